Waiting for the protocol modules of one MO can hang forever. The listener waits until the expected number of responses has arrived or an IPC ONLINE response short-cuts it. If one module never calls back, or a caller passes a count larger than the number of modules that report, the discovery thread blocks for good, and interrupts are swallowed. Callers need a way to wait for a limited time and then go on with whatever has arrived. They also need to be able to tell that the wait gave up, which protocol types did answer, and how many responses are still missing.

The listener counts every `connectionEvent` call in `responses`. `isDone` returns true once `hadIPC` is set or `responses >= maxResponses`. `waitForAllResponses` loops on `internalSemaphore.wait()` until `isDone` holds. Inside that loop an `InterruptedException` is caught and ignored, and the loop simply resumes. The constructor comment already admits the risk: if `maxResponses` is larger than the number of modules that actually report, the wait only ends when an IPC ONLINE event arrives. For an MO that has no IPC agent, that event never comes, so the thread never returns.

The callers build the count as the number of protocol modules plus the number of interfaces, or as the size of a list. Any module whose ping throws internally, or that never reaches its callback, leaves that count one short forever. Nothing in this class can recover from that. The one guarantee the caller gets is "returns only when done", and it has no escape.

What I want is a bounded wait. It should return after a given number of milliseconds whether or not everything has arrived, and tell the caller which of the two happened. Because the wait can now end with responses still missing, the caller also needs to see what is missing. `getProtocols` only records ONLINE answers and `getAuthFailures` only ERROR_ONLINE answers. A module that answered OFFLINE is indistinguishable from one that never answered at all. So I also record, for every event of any state, the protocol bit in a new byte, and expose it next to the other two. I also expose the number of outstanding responses as `maxResponses - responses`, clamped at zero. Finally, a flag records that a bounded wait gave up.

I am adding an overload, `waitForAllResponses(long timeoutMillis)`, and leaving the no-argument method untouched. Every current caller uses the no-argument form and expects it to return only when done. Changing its behaviour, for instance by giving it a default limit, would silently change discovery results for all tiers. The overload is public like the existing wait, because the listener is handed to protocol modules as a `ConnectionListener` and the wait is its client-facing call. The new accessors stay package-private like `getProtocols`, `getAuthFailures` and `isRetry`.

A timeout of zero or less delegates to the unbounded wait and returns true. This mirrors the `Object.wait(0)` convention, where zero means no limit, so a caller can pass a configured value without special-casing "off".

I measure the deadline with `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock adjustment during discovery would otherwise shorten or stretch the wait. Converting milliseconds to nanoseconds could overflow for absurd inputs. So any value above `Long.MAX_VALUE / 1000000L` is clamped to `Long.MAX_VALUE` nanoseconds. The deadline sum may then wrap, but `deadline - System.nanoTime()` still gives the correct positive remainder because the subtraction wraps back. That is the usual nanoTime idiom.

The subtle edge case is the remaining time. If the remaining nanoseconds are positive but below one millisecond, a plain division gives zero, and `internalSemaphore.wait(0)` would wait without limit. That would reintroduce the hang at the very end of the window. I compute `remainingNanos / 1000000L + 1` instead. The result is always at least one, the wait never overshoots by more than a millisecond, and it cannot overflow. Rounding up by adding 999999 first would overflow when the remainder is near `Long.MAX_VALUE`, so I avoid that form.

Locking has to follow the existing order. The waiter holds `internalSemaphore` and then calls `isDone`, which takes the monitor on `this`. `connectionEvent` takes `this`, releases it, and only then takes `internalSemaphore` to notify. So the only nesting is internalSemaphore then this. When the bounded wait gives up, it sets `timedOut` inside `synchronized (this)` while still holding `internalSemaphore`. That is the same order, so no deadlock is possible. `isTimedOut`, `getRespondedProtocols` and `getOutstandingResponses` are synchronized so they read under the same monitor that `connectionEvent` writes with, as `isDone` already does. I add `respondedFlags |= protocolType` right beside `responses++`, inside the existing synchronized block, so the two always agree.

Interrupts in the bounded wait are caught and the loop continues, the same as in the unbounded wait. I keep this for consistency with the file's style. It is also less harmful here, because the deadline still ends the wait. A spurious or early wakeup just recomputes the remaining time and waits again. Once the loop sees `isDone`, it logs the same "all responses received" trace and returns true.

After a timeout, late module callbacks still arrive. They are still counted, still OR into the flags, and still merge ONLINE attributes into the shared hint list, because `connectionEvent` does not look at the timeout at all. I document that. The intent is that the caller proceeds with a snapshot and does not rely on the listener freezing. `timedOut` is never cleared, just like `needsRetry`. It records that a wait gave up, not the current completeness. `getOutstandingResponses` answers the current question.

Two examples. Suppose `maxResponses` is 3, and DCOM answers ONLINE and CIM answers OFFLINE while the third module never calls back. Today `waitForAllResponses()` blocks indefinitely with `responses` at 2. With `waitForAllResponses(5000)` the call returns false after roughly five seconds. `getProtocols()` is 0x01, `getRespondedProtocols()` is 0x05, `getOutstandingResponses()` is 1 and `isTimedOut()` is true. Now suppose instead that IPC answers ONLINE as the first of the three. `hadIPC` is set, `isDone` is true at once, and the bounded call returns true without waiting. `getRespondedProtocols()` is then 0x08 and outstanding is 2, since the short cut does not pretend the others answered.

Besides the method itself, the comments need mending. The constructor comment about blocking until an IPC ONLINE event is now only true of the no-argument wait, so it names both forms. The class Javadoc gains a paragraph saying that a bounded wait exists and that late events are still recorded. The trace on timeout uses the existing `TWGRas.debugH` channel and the same `address` prefix as the other wait messages.

A test should cover several cases. First, a listener for three responses that receives two events must return false from `waitForAllResponses(50)` within a reasonable margin, with the expected responded bits and an outstanding count of 1. Second, a listener that receives all its events before the call must return true immediately, with `isTimedOut` false. Third, an IPC ONLINE event must end a bounded wait early with true. Fourth, a timeout of 0 must behave like the unbounded call. Fifth, an event delivered from another thread after the timeout must still update `getProtocols` and decrease the outstanding count. Sixth, a very large timeout such as `Long.MAX_VALUE` must not throw, which pins down the overflow handling.

Nothing changes for the existing callers. They keep calling the no-argument wait and read `getProtocols` exactly as before. The event counting, retry detection, attribute merging and IPC short cut are unchanged. The only addition inside `connectionEvent` is the extra OR into the new byte.

@@ -16,6 +16,12 @@
  * This {@code ConnectionListener} is to be used for all the protocol module
  * {@link ProtocolModule#ping(InetSocketAddress, AttributeHintList, ConnectionListener)}
  * calls for one MO.
+ * <p>
+ * The client may wait without a limit with {@link #waitForAllResponses()}, or for a bounded time with
+ * {@link #waitForAllResponses(long)}, so that a module that never reports cannot block discovery
+ * forever. After a bounded wait gives up, {@link #getRespondedProtocols()} and
+ * {@link #getOutstandingResponses()} tell which modules answered and how many did not.
+ * Events that arrive after a wait has returned are still recorded.
  */
 class TierConnectionListener implements ConnectionListener {
     private String address;
@@ -25,6 +31,10 @@
     private byte authFlags;
     private AttributeHintList attributeHintList;
     private int responses;
+    // Bit set of every protocol type that reported, whatever the state it reported.
+    private byte respondedFlags;
+    // Set when a bounded wait gave up before all responses arrived; never cleared.
+    private boolean timedOut = false;
 
     private boolean hadIPC;
     private boolean needsRetry = false;
@@ -38,8 +48,8 @@
      */
     TierConnectionListener(int maxResponses, AttributeHintList attributeHintList) {
         // maxResponses is the count isDone compares against; if it is larger than the number of
-        // modules that actually report, waitForAllResponses blocks until an IPC ONLINE event
-        // arrives.
+        // modules that actually report, waitForAllResponses() blocks until an IPC ONLINE event
+        // arrives, while waitForAllResponses(long) gives up once its time limit has passed.
         this.maxResponses = maxResponses;
         this.attributeHintList = attributeHintList;
         // A private lock object used only for wait/notify, so waiters never contend with the
@@ -94,9 +104,40 @@
     /**
      * For internal use only.
      * <p>
+     * @return a byte containing bitmapped info relating to which protocols reported at all,
+     * whatever the state they reported. A protocol that is missing here never called back.
+     * The bits are the same as for {@link #getProtocols()}.
+     */
+    synchronized byte getRespondedProtocols() { return respondedFlags; }
+
+
+    /**
+     * For internal use only.
+     * <p>
+     * @return the number of responses still expected, never less than zero. This may be more than
+     * zero after a wait has returned, either because the wait gave up or because an IPC ONLINE
+     * response short cut it.
+     */
+    synchronized int getOutstandingResponses() {
+        return Math.max(0, maxResponses - responses);
+    }
+
+
+    /**
+     * For internal use only.
+     * <p>
      * @return true if this MO is to be re-pinged
      */
     boolean isRetry() { return needsRetry; }
+
+
+    /**
+     * For internal use only.
+     * <p>
+     * @return true if a call to {@link #waitForAllResponses(long)} gave up before all responses
+     * arrived. This stays true even if the missing responses arrive later.
+     */
+    synchronized boolean isTimedOut() { return timedOut; }
 
 
     /**
@@ -208,6 +249,9 @@
             // Every event counts, whatever its state, so isDone is reached once each pinged module
             // has reported exactly once.
             responses++;
+            // Recorded for every state, so a module that answered OFFLINE can be told apart from
+            // one that never answered.
+            respondedFlags |= protocolType;
 
             // on ONLINE, the attribute hint list is populated from the protocol module response
             // the attribute hint list parameter may have more/better info than the attributes originally passed in
@@ -284,4 +328,64 @@
     }//waitForAllResponses
 
 
+    /**
+     * Called by the client to block until the protocol modules have reported back results,
+     * or until the given time has passed, whichever comes first.
+     * <p>
+     * Unlike {@link #waitForAllResponses()}, a module that never reports cannot hold the caller
+     * forever. When the wait gives up, the responses that have arrived so far are kept, so
+     * {@link #getProtocols()}, {@link #getAuthFailures()} and {@link #getRespondedProtocols()}
+     * still describe the modules that did answer, and {@link #isTimedOut()} returns true.
+     * Responses that arrive after the wait gave up are still recorded.
+     * <p>
+     * @param timeoutMillis the longest time to wait, in milliseconds. A value of zero or less
+     * waits without a limit, exactly like {@link #waitForAllResponses()}.
+     * @return true if all responses (or an IPC ONLINE response) arrived in time, false if the wait gave up
+     */
+    public boolean waitForAllResponses(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            waitForAllResponses();
+            return true;
+        }
+
+        // Measured with nanoTime so a change of the wall clock neither shortens nor stretches the
+        // wait; very large values are clamped so the conversion cannot overflow.
+        long timeoutNanos = (timeoutMillis > Long.MAX_VALUE / 1000000L) ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+
+        synchronized (internalSemaphore) {
+            while (!isDone()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    // Taken on this object, as isDone is, while internalSemaphore is held, so the
+                    // lock order stays the same as in the unbounded wait.
+                    synchronized (this) {
+                        timedOut = true;
+                    }
+                    if (TWGRas.isTraceTIER) {
+                        TWGRas.debugH(72057594037927936L, "waitForAllResponses (" + address + "): timed out after " + timeoutMillis +
+                                              " ms. " + responses + " of " + maxResponses + " received.");
+                    }
+                    return false;
+                }
+                if (TWGRas.isTraceTIER) {
+                    TWGRas.debugH(72057594037927936L, "waitForAllResponses (" + address + "): wait for outstanding responses. " +
+                                          responses + " of " + maxResponses + " already received.");
+                }
+                // Rounded up so a remainder below one millisecond never becomes wait(0), which
+                // would wait without a limit.
+                long remainingMillis = remainingNanos / 1000000L + 1;
+                // An interrupt is swallowed as in the unbounded wait; the deadline still ends the loop.
+                try { internalSemaphore.wait(remainingMillis); } catch (InterruptedException e) { }
+            }
+
+            if (TWGRas.isTraceTIER) {
+                TWGRas.debugH(72057594037927936L, "waitForAllResponses (" + address + "): all responses received. continue processing.");
+            }
+        }
+        return true;
+
+    }//waitForAllResponses(long)
+
+
 }//TierConnectionListener
